History entries of a write-off application compare equal only when every field matches. So code that needs to know whether two entries are the same stored record, for example when merging a refreshed list into an older one, has to compare ids by hand each time. The entry should answer that question itself, using its record id only and handling entries that have no id yet.

Today the class offers nothing beyond accessors and a full-content equals, hashCode and toString. The class Javadoc admits the gap outright: two entries with the same historyId but a different updateTime or auditRemark are unequal, and code that deduplicates by record "needs to compare historyId itself". Every caller that does this repeats the same null-safe Long comparison. The easy mistake is historyId == other.historyId, which compares boxed references and fails outside the small cached range. The other easy mistake is calling equals on a null id.

I could change equals and hashCode so they look at historyId only, but that would quietly change what every existing collection and comparison of these entries means. The comments around equals and hashCode describe full-content equality on purpose, so that contract stays. Adding a mutable id-only key object would be heavier than the need. A single instance method that answers "same record?" keeps equals as it is and gives callers one correct place to ask. Its name takes a parameter, so bean-style serializers will not mistake it for a property. That keeps the serialized form and JSON output unchanged.

The edge cases decide the semantics. If the other entry is null, the answer is false. If this entry's historyId is null, the entry has not been stored yet and so cannot be the same record as anything, and the answer is false. That holds even when the other entry's id is also null, because two unsaved entries are not known to be one record. Otherwise the answer is Long.equals against the other's historyId, which already gives false when that id is null. The check is symmetric: when both ids are non-null, Long.equals is symmetric, and in every other case both directions give false. Two comments become false once the method exists: the file header that says there is no logic beyond accessors, and the class Javadoc that tells callers to compare historyId themselves. Both need rewording.

Take entry A with historyId 7L and auditRemark "ok", and entry B with historyId 7L and auditRemark "rejected". Today the caller has only equals, which returns false at the auditRemark step. With the new method, A.isSameRecord(B) is true and equals is still false. Now take two fresh entries with every field null. equals returns true, because each field check sees null on both sides. isSameRecord returns false, because this entry's historyId is null.

A test should pin down five cases. Equal ids with differing remarks give true. Different ids give false. A null argument gives false. A null id on either side gives false. Both ids null gives false even though equals is true. It should also use ids outside the range -128 to 127, such as 1000L built as two separate Long objects, so that a reference comparison would fail. Finally it should assert that equals and hashCode of the same pairs behave exactly as before.

@@ -2,9 +2,10 @@
  * Carries one history entry of a write-off application as a mutable, serializable value. It holds
  * ids for the entry, a related object, an application number and a business order; the write-off
  * reason, audit remark and status; who created and last changed it and when; one attachment name
- * and location; and the tenant. It has no logic beyond accessors, and none of its seventeen fields
- * is checked or required. equals, hashCode and toString cover all seventeen fields through the
- * getters in declaration order, so equality is by full content rather than by historyId alone.
+ * and location; and the tenant. Apart from accessors it only offers a record-identity check by
+ * historyId, and none of its seventeen fields is checked or required. equals, hashCode and
+ * toString cover all seventeen fields through the getters in declaration order, so equality is by
+ * full content rather than by historyId alone.
  */
 package com.zenronix.fsc.bo;
 
@@ -13,8 +14,8 @@
 
 /**
  * Two entries with the same historyId but different updateTime or auditRemark are unequal, because
- * equality spans every field rather than a key. Code that deduplicates entries by record needs to
- * compare historyId itself.
+ * equality spans every field rather than a key. Code that deduplicates entries by record can use
+ * isSameRecord, which compares historyId alone.
  */
 public class FscWriteOffEntityAccountHistoryBO implements Serializable {
     /**
@@ -380,6 +381,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscWriteOffEntityAccountHistoryBO;
+    }
+
+    /**
+     * Tells whether this entry and other describe the same stored history record, judged by
+     * historyId alone. Unlike equals, differences in remarks, status, attachment or change times
+     * are ignored. An entry whose historyId is still null matches nothing, not even another entry
+     * without an id, and a null other gives false. The ids are compared with Long.equals, never by
+     * reference.
+     */
+    public boolean isSameRecord(final FscWriteOffEntityAccountHistoryBO other) {
+        if (other == null) {
+            return false;
+        }
+        final Long thisHistoryId = this.getHistoryId();
+        return thisHistoryId != null && thisHistoryId.equals(other.getHistoryId());
     }
 
     /**
